The order-type title row hard-codes its colors: unselected rows always use a fixed grey for the icon tint and the name text, selected rows always get a fixed light grey background, and a bean whose color is 0 always falls back to a fixed blue. A screen with a different theme cannot change any of these without copying the whole holder. Each holder should accept its own unselected color, selected-row background and fallback color. The current values stay the defaults, and a change should show at once on a row that is already bound.

Today onBind picks every color itself. The unselected branch tints the loaded bitmap with 0xffb4b4b4 inside the anonymous SimpleTarget and sets the same grey on nameView. The selected branch sets bgView to 0xffeeeeee. The local defaultColor is fixed at 0xff00c3ea and replaces a bean color of 0 for the line, the icon tint and the text. Only the bean's own color and its type vary the look, so the row can only ever appear in this one palette.

The need follows from that. The layout and the selection logic are generic, but the three literals belong to one visual theme. A second list, or a screen with a darker background, would want a different grey and a different highlight. Right now the only way to get that is to duplicate the holder and change three numbers, and then the copies drift apart.

I want three per-holder settings: the unselected color, the selected background and the fallback color. Each starts at the literal used today, so a holder nobody configures renders exactly as before. I keep those starting values as public constants next to the fields, so callers can refer back to the stock look and the numbers live in one place.

Another route would be to read the colors from the bean, as its color already is. I don't take it. The bean carries data for one entry, while these colors are a property of the list that shows the entries, and changing the bean class would touch code outside this file. Theme attributes read from the layout would also work, but the holder has no attribute plumbing today, and plain setters fit the existing style better. The adapter that creates holders in onCreateViewHolder can call them right after construction.

The setters should take effect on a row that is already showing. For that I remember the last bean in a new field inside onBind and add a private refresh that calls onBind again with that bean and the inherited helper. The onClick handler already uses helper, so it is reachable here. Before the first bind the stored bean is null and refresh does nothing, so calling a setter right after construction is harmless. Rebinding restarts the Glide load. That is acceptable because onBind already clears the previous iconTarget first, so the old request cannot paint over the new one.

The anonymous targets need care. They run later, when Glide delivers the bitmap. If they read the field directly, a load started under one color could finish after a setter changed it and tint with the new color while the text still shows the old one. To avoid that I copy unselectedColor into a final local, as the code already does with color and defaultColor. The selected background is applied synchronously, so it can read its field directly. defaultColor becomes a final local taken from fallbackColor instead of the literal, and its comment changes to say that 0xff00c3ea is what the default settings give.

Some comments become inaccurate and need rewording. The comment saying only the selected state gets a light grey background should now say the background is configurable and light grey by default. The class header should mention that the three colors can be changed per holder. The comment about the unselected grey matching the name text stays true, because both now come from the same local.

Edge cases. A fallback of 0 is allowed and makes the line, icon tint and text transparent for selected beans whose color is 0. That is what the caller asked for, so I don't reject it. A bean whose type matches neither case still only updates the name, and refresh on such a row changes nothing visible, as today. A bean color other than 0 still wins over the fallback, because the conditional expressions stay as they are.

Two examples. A selected bean with color 0 on an unconfigured holder gives a line, tint and text of 0xff00c3ea and a background of 0xffeeeeee, both before and after the change. After setFallbackColor(0xff336699) the same bean gives 0xff336699 for all three, while a selected bean with color 0xffff0000 stays red. An unselected bean gets name text 0xffb4b4b4 today regardless of setup. After setUnselectedColor(0xff808080) it gets 0xff808080 for both the text and the tint, and its line and background stay transparent.

The adapter in the order-type activity binds title and subtitle beans through onBind with its helper and never calls the new setters. It keeps exactly the rendering it has now. No existing name or signature changes.

A test should pin down three things. An unconfigured holder produces the old literals for both states and for the color-0 fallback. Each setter on a bound holder changes the relevant view color without another explicit onBind. A setter called before any bind neither throws nor touches the views.

@@ -1,7 +1,8 @@
 /*
  * Binds one order-type title row of a list: it shows the bean's name, loads the bean's image as a
  * bitmap through the inherited Glide request manager, and tints it. It also colors a side line,
- * the background and the text according to whether the bean is unselected or selected. A click
+ * the background and the text according to whether the bean is unselected or selected. The grey of
+ * unselected rows, the background of selected rows and the fallback color can be set per holder. A click
  * anywhere on the row is forwarded to the inherited helper with this holder and the clicked view.
  */
 package com.sellavel.workscoming.listener;
@@ -30,6 +31,19 @@
      */
     private SimpleTarget<Bitmap> iconTarget;
 
+    public static final int DEFAULT_UNSELECTED_COLOR = 0xffb4b4b4;
+    public static final int DEFAULT_SELECTED_BG_COLOR = 0xffeeeeee;
+    public static final int DEFAULT_FALLBACK_COLOR = 0xff00c3ea;
+
+    /** Icon tint and name text color of unselected rows. */
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+    /** Background of selected rows; unselected rows stay transparent. */
+    private int selectedBgColor = DEFAULT_SELECTED_BG_COLOR;
+    /** Line, icon tint and text color of selected rows whose bean color is 0. */
+    private int fallbackColor = DEFAULT_FALLBACK_COLOR;
+    /** The bean bound last, so a color change can redraw the row at once. */
+    private ItemBaseBean boundBean;
+
     public OrderTypeTitleHolder(View itemView) {
         super(itemView);
         colorLine = itemView.findViewById(R.id.item_order_typ_title_line);
@@ -39,12 +53,46 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the color of the icon tint and the name text of unselected rows. A row already bound is
+     * redrawn at once.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the background color of selected rows. A row already bound is redrawn at once.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBgColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the color used for selected rows whose bean color is 0. A row already bound is redrawn
+     * at once.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+        refresh();
+    }
+
+    private void refresh() {
+        if (boundBean != null) onBind(boundBean, helper);
+    }
+
     @Override
     public void onBind(ItemBaseBean bean, LItemTouchHelper helper) {
-        // Fallback opaque color used whenever the bean's color is 0; for example, color 0 makes
-        // the line, the icon tint and the text all 0xff00c3ea.
-        final int defaultColor = 0xff00c3ea;
+        // Fallback color used whenever the bean's color is 0; with the default settings, color 0
+        // makes the line, the icon tint and the text all 0xff00c3ea.
+        final int defaultColor = fallbackColor;
+        // Final copy so a load still pending when the color changes keeps the color it started
+        // with; the change rebinds and starts a fresh load instead.
+        final int greyColor = unselectedColor;
         super.onBind(bean, helper);
+        boundBean = bean;
         OrderTypeTitleBean orderBean = (OrderTypeTitleBean) bean;
         nameView.setText(orderBean.name);
         if (iconTarget != null) Glide.clear(iconTarget);
@@ -64,11 +112,11 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // The tint is applied here because the bitmap exists only once Glide
                         // delivers it; the grey matches the name text set below.
-                        iconView.setImageDrawable(OtherUtil.tintDrawable(getContext(), resource, 0xffb4b4b4));
+                        iconView.setImageDrawable(OtherUtil.tintDrawable(getContext(), resource, greyColor));
                     }
                 });
                 bgView.setBackgroundColor(0);
-                nameView.setTextColor(0xffb4b4b4);
+                nameView.setTextColor(greyColor);
                 break;
             case OrderTypeTitleBean.TYPE_SELECTED:
                 colorLine.setBackgroundColor(
@@ -81,9 +129,9 @@
                         iconView.setImageDrawable(OtherUtil.tintDrawable(getContext(), resource, color == 0? defaultColor:color));
                     }
                 });
-                // Only the selected state gets a light grey background; unselected rows reset it
-                // to transparent.
-                bgView.setBackgroundColor(0xffeeeeee);
+                // Only the selected state gets a background (light grey by default); unselected
+                // rows reset it to transparent.
+                bgView.setBackgroundColor(selectedBgColor);
                 nameView.setTextColor(
                         color == 0? defaultColor:color
                 );
